Several constructors of the picker copy the same field assignments and each ends by building the view on its own. If one copy is changed and the others are not, the overloads can drift apart. Each shorter form should reuse a fuller one and keep its current behaviour.

Four of the five constructors assign the same fields by hand and then call getInstance. The five-argument form that takes a trailing String type only repeats the four-argument form; it never reads type. The six-argument form repeats the seven-argument form except that it skips dismissListener. The four-argument form is the two-column form with the second column left empty. All of them must end in exactly one getInstance call, and every copy has to set the same fields before that call. That duplication is the old-style pattern I want to replace with Java constructor chaining through this(...).

With chaining, each shorter constructor becomes a single delegating call, and only the fuller constructor sets fields and builds the view. The type constructor delegates to the four-argument one. The four-argument one delegates to the six-argument one, passing 0 for options2 and null for the second-column list. The six-argument one delegates to the seven-argument one, passing null for dismissListener. The nine-argument constructor stays as it is, because its -1 sentinels make it conditional and it does not map cleanly onto the others. I am not adding a builder or a static factory, because callers across the app already use these constructors and must keep compiling unchanged.

The constructor-to-constructor calls must resolve without ambiguity. The six-parameter and seven-parameter shapes each have only one constructor, so passing a bare null for the list or for the dismiss listener is fine. getInstance must still run exactly once. Only the terminal constructor calls it, so the chain cannot build the picker twice. The comment in getInstance still holds: only callers that pass a real OnPickerDismissListener get a dismiss callback, and every delegating path passes null. The raw-typed callers that pass (this, 0, 0, list, nested, listener) still match the six-argument signature.

Take new SingleOptionsPicker<>(ctx, 2, ["a","b","c"], l). Today it gives options1=2, options2=0, options1Items=["a","b","c"], options2Items=null and no dismiss listener. After chaining, the same call reaches the seven-argument constructor with (2, 0, list, null, l, null), so every field gets the same value. A six-argument call with options1=0, options2=1 likewise ends with dismissListener null, as it does today. A test should check that the preselected indices and the setPicker lists are unchanged for each overload.

@@ -44,11 +44,7 @@
     private int options3;
 
     public SingleOptionsPicker(Context context, int options1, List<T> true_items, OnPickerOptionsClickListener listener, String type) {
-        this.activity = context;
-        this.listener = listener;
-        this.options1Items = true_items;
-        this.options1 = options1;
-        getInstance();
+        this(context, options1, true_items, listener);
     }
 
     /**
@@ -72,13 +68,7 @@
     }
 
     public SingleOptionsPicker(Context activity, int options1, int options2, List<T> true_items, List<List<T>> true_items1, OnPickerOptionsClickListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        this.options1 = options1;
-        this.options2 = options2;
-        this.options1Items = true_items;
-        this.options2Items = true_items1;
-        getInstance();
+        this(activity, options1, options2, true_items, true_items1, listener, null);
     }
 
     public SingleOptionsPicker(Context activity, int options1, int options2, List<T> true_items, List<List<T>> true_items1, OnPickerOptionsClickListener listener, OnPickerDismissListener dismissListener) {
@@ -93,11 +83,7 @@
     }
 
     public SingleOptionsPicker(Context activity, int options1, List<T> true_items, OnPickerOptionsClickListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        this.options1 = options1;
-        this.options1Items = true_items;
-        getInstance();
+        this(activity, options1, 0, true_items, null, listener);
     }
 
 
